The task-picture list always opens on the "in progress" page. A screen that wants to show the user their rejected or finished pictures has no way to ask for that page, so the user has to find and tap the right tab themselves. Callers should be able to start the list on a chosen state page, and the matching tab and indicator should be selected. Starting it the way the existing callers do, with no state given, must still open the first page. An unknown state should also fall back to the first page rather than fail.

Right now the startup selection is fixed. At the end of `init()`, `mRadioGroup.check(R.id.taskpic_tabone_rb)` is called, and the checked-change listener then shows `mOneTv` and moves the pager to page 0. Nothing in `onCreate` looks at the intent. Both ways into this activity start it with a bare class and no extras: `doStartActivity(JiTaskPicListActivity.class)` and `new Intent(mContext, JiTaskPicListActivity.class)`. So the first tab is the only possible landing page, even though the four state codes are public constants here. Any other screen could already name a state. It just cannot pass one in.

The class already has the mapping that would make this work. The comments say that adding the fragments in order makes each state code equal to its page position plus one. They also say that a list index, a ViewPager position and a tab index all name the same page. So a requested state code gives a page position by subtracting `TASK_PIC_STATE_PROCESS`, and that position gives the tab to check. What is missing is a way for the caller to send the code, and a startup step that checks the matching tab instead of always the first one.

I will add a public string key for an int extra that carries the state code. I will also add a small static helper that builds the intent with that extra set, so callers do not have to assemble it by hand. The existing callers keep working untouched. With no extra present, `getIntExtra` returns the default I pass, which is `TASK_PIC_STATE_PROCESS`, and that maps to position 0, the same page as today.

Bad input needs care. A caller could pass 0, 5 or any other int. I will not throw, and I will not index past the tab table. Any code below `TASK_PIC_STATE_PROCESS` or above `TASK_PIC_STATE_FINISH` maps to position 0. For example, a state of 2 (`TASK_PIC_STATE_NOT_PASS`) gives position 1, so tabtwo_rb is checked, `mTwoTv` becomes visible and the pager moves to page 1. A state of 7 gives position 0, the same landing as a plain start. Under the present lines, both of these intents would open page 0 because the extra is ignored.

The two listeners are where the position-to-tab mapping is spelled out, and both are hand-written switches. `onPageSelected` has a four-case switch from page index to radio id. `onCheckedChanged` has a four-case switch from radio id to four visibility calls plus a `setCurrentItem` with a literal index. If I add the startup selection next to them as a third switch, the same four-way table exists in three places and must be kept in step by hand. Instead I will keep one static array of the four radio ids in tab order. `onPageSelected` becomes a bounds-checked lookup into that array. `onCheckedChanged` becomes a search of the array for the checked id, which gives the position. Startup checks the array entry at the requested position.

The array can be static because the `R.id` values do not depend on the instance. The indicators are bound views, so they cannot go in a static table. I will keep an instance array of the four TextViews, `mOneTv` through `mFourTv`, in the same order. It is filled at the top of `init()`, which runs after `ButterKnife.bind(this)` in `onCreate`, so all four fields are already bound. The visibility rule is then one loop: the checked position gets VISIBLE and every other indicator gets INVISIBLE. Today each case does exactly that, with INVISIBLE rather than GONE so the strip keeps its layout. The loop keeps that choice, and the comment carries over.

I considered two other shapes. One is to keep the switches and only swap the final `check` for a switch on the requested state. That is smaller, but it leaves the table written out three times, and the point of the change is to have the state code drive the selection. The other is to call `mViewPager.setCurrentItem` directly at startup and let `onPageSelected` check the tab. But ViewPager probably does not dispatch `onPageSelected` for a jump made before its first layout the way it does for a swipe. The radio group would then stay unchecked and no indicator would show. Going through `mRadioGroup.check`, as the code does now, keeps one path that sets both the indicator and the pager.

The round trip between the listeners stays as it is. Checking a tab calls `setCurrentItem(position)`. If that changes the page, `onPageSelected` checks the same radio id again. `RadioGroup.check` on the id that is already checked probably does not fire the listener a second time, so the loop ends after one pass. This is the same behaviour the existing comments describe for a swipe to page 1.

For the unknown-id branch, the old `default: break;` in `onCheckedChanged` did nothing for an id outside the four tabs. The lookup helper returns -1 in that case and the listener returns early, which does the same nothing. In `onPageSelected`, the old switch ignored positions outside 0 to 3. The new guard `i >= 0 && i < TAB_IDS.length` ignores them too, so four pages still bound everything.

The startup comment currently says the first tab is selected at startup. I will reword it: the requested tab is selected, or the first tab when no valid state was given, and the listener then shows that tab's indicator and moves the pager. The comment above the state constants says the codes are handed to `TaskPicItemFragment.getInstance`. That stays true, but I will extend it to say the same codes are accepted in the start intent. The comment in `onPageSelected` will now refer to the id table instead of a switch.

One point still has to be checked: whether the layout marks tabone_rb as checked in XML. If it does, a plain start calls `check` on an id that is already checked, and whether the listener fires depends on that. That is the same situation as today, since the old code also checked tabone_rb last. For any other requested tab the checked id really changes, so the listener runs and sets the indicator and page. After a process restart, the view hierarchy's restored state probably runs after `onCreate` and may re-check whichever tab the user last had open. I am not adding separate saved-state handling, because the goal here is only the landing page.

`init()` will take the initial position as a parameter. `onCreate` computes it from the intent before calling `init`, and everything else in `onCreate` keeps its order: orientation, `setContentView`, `ButterKnife.bind`, then init. The new helper that builds the intent needs `android.content.Intent`, which this file does not import yet, so that import is part of the change. `Context` is already imported for `mContext`.

A test should pin down several cases. Starting with no extra lands on page 0 with only `mOneTv` visible. Starting with each of the four state codes lands on pages 0 to 3, with only the matching indicator visible. Starting with an out-of-range code such as 0 or 5 behaves like a plain start. After landing on, say, page 3, a swipe to page 1 checks tabtwo_rb and leaves only `mTwoTv` visible. That last case shows the two listeners still agree after the table replaces the switches.

@@ -9,6 +9,7 @@
 package com.ralvarix.jilocker.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,20 +32,41 @@
     private static final String TAG = JiTaskPicListActivity.class.getSimpleName();
 
     /**
-     * These are the state codes handed to TaskPicItemFragment.getInstance. The order they are
-     * added in init makes each code equal to its page position plus one.
+     * These are the state codes handed to TaskPicItemFragment.getInstance, and the codes a caller
+     * may put in the start intent to choose the first page shown. The order they are added in
+     * init makes each code equal to its page position plus one.
      */
     public static final int TASK_PIC_STATE_PROCESS = 1; //1:进行中
     public static final int TASK_PIC_STATE_NOT_PASS = 2; // 2：未通过
     public static final int TASK_PIC_STATE_EXAMINE = 3; //3：审核中
     public static final int TASK_PIC_STATE_FINISH = 4; //4：已完成
 
+    /**
+     * Int extra holding one of the TASK_PIC_STATE_* codes. When it is missing or out of range the
+     * list opens on the first page.
+     */
+    public static final String EXTRA_TASK_PIC_STATE = "task_pic_state";
+
+    /**
+     * The tab radio buttons in tab order, so an index here is also a page position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.taskpic_tabone_rb,
+            R.id.taskpic_tabtwo_rb,
+            R.id.taskpic_tabthree_rb,
+            R.id.taskpic_tabfour_rb
+    };
+
     private Context mContext;
     /**
      * Holds the four pages in tab order, so a list index, a ViewPager position and a tab index all
      * name the same page.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The tab indicators in the same order as TAB_IDS, filled once the views are bound.
+     */
+    private TextView[] mIndicators;
     @Bind(R.id.taskpic_tab_rg)
     RadioGroup mRadioGroup;
     @Bind(R.id.taskpic_tabone_tv)
@@ -74,11 +96,44 @@
         // Binding has to come after setContentView so the ids can be found, and before init, which
         // dereferences the bound fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(positionForState(getIntent().getIntExtra(EXTRA_TASK_PIC_STATE, TASK_PIC_STATE_PROCESS)));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given state code. Codes outside
+     * TASK_PIC_STATE_PROCESS to TASK_PIC_STATE_FINISH open the first page, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, JiTaskPicListActivity.class);
+        intent.putExtra(EXTRA_TASK_PIC_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Turns a state code into its page position, falling back to page 0 for unknown codes.
+     */
+    private static int positionForState(int state) {
+        if (state < TASK_PIC_STATE_PROCESS || state > TASK_PIC_STATE_FINISH) {
+            return 0;
+        }
+        return state - TASK_PIC_STATE_PROCESS;
+    }
+
+    /**
+     * Returns the page position of a tab radio button, or -1 for any other id.
+     */
+    private static int positionForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void init(int initialPosition) {
         mTitle.setText(R.string.task_up_pic);
+        mIndicators = new TextView[]{mOneTv, mTwoTv, mThreeTv, mFourTv};
 
         // Adding the pages in this order puts state 1 (in progress) at page 0 and state 4
         // (finished) at page 3.
@@ -109,25 +164,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This maps a swiped-to page to its tab. For example, swiping to page 1 checks
-                // tabtwo_rb, and that listener then calls setCurrentItem(1), which is the page
-                // already shown, so the round trip stops there.
-                switch (i) {
-                    case 0:
-                        mRadioGroup.check(R.id.taskpic_tabone_rb);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.taskpic_tabtwo_rb);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.taskpic_tabthree_rb);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.taskpic_tabfour_rb);
-                        break;
-                    // With exactly four pages, positions outside 0 to 3 do not arrive here.
-                    default:
-                        break;
+                // This maps a swiped-to page to its tab through TAB_IDS. For example, swiping to
+                // page 1 checks tabtwo_rb, and that listener then calls setCurrentItem(1), which
+                // is the page already shown, so the round trip stops there.
+                // With exactly four pages, positions outside 0 to 3 do not arrive here, and they
+                // are ignored rather than read past the table.
+                if (i >= 0 && i < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[i]);
                 }
             }
 
@@ -138,46 +181,23 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case shows one indicator, hides the other three with INVISIBLE so the strip
-                // keeps its layout, and turns the pager to the same index. For example, checking
-                // tabthree_rb shows mThreeTv and moves to page 2, which holds state 3 (under
-                // review).
-                switch (checkedId) {
-                    case R.id.taskpic_tabone_rb:
-                        mOneTv.setVisibility(View.VISIBLE);
-                        mTwoTv.setVisibility(View.INVISIBLE);
-                        mThreeTv.setVisibility(View.INVISIBLE);
-                        mFourTv.setVisibility(View.INVISIBLE);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.taskpic_tabtwo_rb:
-                        mOneTv.setVisibility(View.INVISIBLE);
-                        mTwoTv.setVisibility(View.VISIBLE);
-                        mThreeTv.setVisibility(View.INVISIBLE);
-                        mFourTv.setVisibility(View.INVISIBLE);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.taskpic_tabthree_rb:
-                        mOneTv.setVisibility(View.INVISIBLE);
-                        mTwoTv.setVisibility(View.INVISIBLE);
-                        mThreeTv.setVisibility(View.VISIBLE);
-                        mFourTv.setVisibility(View.INVISIBLE);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.taskpic_tabfour_rb:
-                        mOneTv.setVisibility(View.INVISIBLE);
-                        mTwoTv.setVisibility(View.INVISIBLE);
-                        mThreeTv.setVisibility(View.INVISIBLE);
-                        mFourTv.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // Shows the indicator of the checked tab, hides the other three with INVISIBLE so
+                // the strip keeps its layout, and turns the pager to the same index. For example,
+                // checking tabthree_rb shows mThreeTv and moves to page 2, which holds state 3
+                // (under review). Ids that are not tabs are ignored.
+                int position = positionForTabId(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                for (int k = 0; k < mIndicators.length; k++) {
+                    mIndicators[k].setVisibility(k == position ? View.VISIBLE : View.INVISIBLE);
+                }
+                mViewPager.setCurrentItem(position);
             }
         });
-        // Selects the first tab at startup. When this changes the checked button, the listener
-        // above shows mOneTv and moves the pager to page 0.
-        mRadioGroup.check(R.id.taskpic_tabone_rb);
+        // Selects the tab for the state the caller asked for, or the first tab when no valid
+        // state was given. When this changes the checked button, the listener above shows that
+        // tab's indicator and moves the pager to the same page.
+        mRadioGroup.check(TAB_IDS[initialPosition]);
     }
 }
